The language screen tests leave large parts of the picking flow unchecked. On a fresh start only the system row's look is checked; nothing shows that the other rows start out tappable, or that rows not involved in a tap keep their look. Nothing checks that a pick is still shown when the screen is opened again, that the Tajik row can be picked, or that the system row can be picked back. Each tap also changes the JVM default locale, and a test leaves it changed for whatever runs next. The picking flow should be covered end to end, with each test starting from a clean locale.

Today the class has two tests. The first builds the activity, checks the row count and the first four titles, and then taps the English row and the default row. After each tap it checks the stored language, `Locale.getDefault()` and, once, the application's configuration. The second writes the `new_layout` flag into `locale_prefs` and checks which rows take taps under it. Each row check in the first test is spelled out as a pair: a colour comparison on `title(list, n)` and a listener check on `row(list, n)`.

The main gap is what the first test leaves out. On a fresh start it checks only row 0, so a bug that draws every row in the accent colour, or drops listeners everywhere, would still pass. The first four asserted lines would hold in both cases, and such a screen would be unusable. After the English tap it checks rows 2 and 0, but never rows 1 and 3, so a redraw that disturbs rows it should not touch goes unnoticed. After the Russian tap it checks only the stored language and the locale, not how the rows look.

The second gap is persistence as the user sees it. The first test proves that `PreferencesHolder` reports English as selected. It never proves that a new instance of the screen reads that pick back and marks the English row, rather than starting from the system row again. That is what a user sees on every return to the screen, so it deserves its own test.

The third gap is reversibility. Every existing tap goes from the system row to something else, or from English to the default row. Nothing taps the system row after it was given up, and nothing touches the fourth listed row, the Tajik one. I want one test that picks the Tajik row and then goes back to the system row. It should check that the system row turns accent and untappable again, and that the Tajik row gets its listener back.

Because the checks repeat so much, I add two helpers, `assertPicked` and `assertPickable`. They state the two row states the header comment already describes. A picked row has the `R.color.accent` title and no click listener. A pickable row has the `R.color.primary_text_color` title and a listener, which is what the first test already expects of row 0 after the English tap. Both go through `row()` and `title()`, so they get the same 100 ms looper idle and the same rebinding wait as the existing checks. I leave the existing inline checks as they are and only use the helpers for the new assertions. The existing lines stay exactly as strict, and the new ones read as short statements.

The second test's `new_layout` case has a third state: a row shown in `secondary_text_color` and not tappable. Neither helper covers that, so its inline checks stay. There I only swap the long builder chain for a small `open()` helper that builds the activity and returns `R.id.lang_list`. The reopen test needs to build the activity twice, and a helper keeps that readable. The first test still builds through `Robolectric.buildActivity(...).setup().get()` itself, because it keeps the `activity` variable.

Isolation matters more once more tests tap rows. A tap calls `Locale.setDefault` for the whole JVM, and the first test ends with the default locale set to Russian. I have not relied on Robolectric putting that back. Left in place, a later test could build its screen under a Russian default, and the English title strings compared against `titles()` are exactly what that could break. So I save `Locale.getDefault()` in a `@Before` method and put it back with `Locale.setDefault` in an `@After` method. That needs `org.junit.Before` and `org.junit.After` as new imports. The application's resource configuration is left alone here; Robolectric sets the application up again for each test, though that is probably so rather than something these lines show.

There is a related question about the stored pick itself. The first test's comment calls the system row the picked one "on a fresh start". That only holds if the selection behind `PreferencesHolder` does not outlive a test. The existing pair of tests already depends on this, since the first ends with `ru` DEFAULT selected. The selection is probably kept in shared preferences, which Robolectric clears between tests, but that still has to be checked. The new tests add no further dependence on it beyond what the file already has. Each one makes its own taps before it checks anything.

I considered a stronger language check in the Tajik test, such as asserting a stored code for that row. The file nowhere shows which code the Tajik row stores, and guessing one would give a check that passes or fails for the wrong reason. So that test pins only what the screen shows: row 3 turns picked, row 2 stays pickable, and after tapping row 0 the roles swap back. The reopen test uses English, whose stored form the file already establishes as `new Language("en", Language.LanguageType.REGULAR)`. That lets it check both the reopened rows and the stored value.

Take one example run under the current lines. Start fresh and tap row 2. Today the test checks that row 2 is accent and untappable, and that row 0 is primary and tappable. If row 1 were still drawn with the accent colour from a stale binding, nothing would fail. With the new lines, `assertPickable(list, 1)` compares `color(R.color.primary_text_color)` with that title's current colour and fails. It also requires `row(list, 1).hasOnClickListeners()` to be true, and the same goes for row 3.

A second example is the reopen case. Today, tapping row 2 and then building a second activity is never done, so a screen that always marks row 0 on creation passes everything. With the new test, the second `open()` must show row 2 with the accent colour and no listener, and rows 0, 1 and 3 with the primary colour and a listener. A screen that ignores the stored pick on creation fails at the first `assertPicked(reopened, 2)`.

The first test also gains checks at its end. After the tap on row 1, the default row must be picked and the English row must be pickable again. That makes the DEFAULT-versus-REGULAR check match what the screen shows, not only what the holder stores. At the start, a loop over positions 1 to 3 asserts that all the other listed rows are pickable. The existing header comment says the picked row takes no taps "while the others do", and that is now actually tested for every listed row. Positions 4 and 5 stay unchecked, as before, since their content is not named anywhere in this class.

Finally, the class comment gets one more sentence. It says that the pick survives reopening the screen and that each test puts back the JVM default locale it found. No existing check is loosened or dropped: every current assertion stays as written, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * locale and the application's resource locale. The rows are then redrawn so the picked one has
  * the accent color and takes no taps, while the others do. A new_layout flag stored in the
  * locale_prefs file changes which rows take taps; it must be written before the activity is built.
+ * A pick is also shown again when the screen is opened anew. Each test puts back the JVM default
+ * locale it found, since a tap changes it for the whole JVM.
  */
 package ru.zenrenix.taxophone.ui.select_lang;
 
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 import lang.Language;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLangActivityTest {
+
+    private Locale initialLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        // A tap calls Locale.setDefault() for the whole JVM, so the value found here is put back
+        // after each test and no test starts in the language another one picked.
+        initialLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(initialLocale);
+    }
 
     @Test
     public void pickedLanguageIsStoredAppliedAndShownAsSelected() {
@@ -50,6 +68,10 @@
         // and no click listener.
         assertEquals(color(R.color.accent), title(list, 0).getCurrentTextColor());
         assertFalse(row(list, 0).hasOnClickListeners());
+        // Every other listed row starts out pickable.
+        for (int position = 1; position < 4; position++) {
+            assertPickable(list, position);
+        }
 
         // Row 2 is the English row of the titles above.
         row(list, 2).performClick();
@@ -65,6 +87,9 @@
         assertFalse(row(list, 2).hasOnClickListeners());
         assertEquals(color(R.color.primary_text_color), title(list, 0).getCurrentTextColor());
         assertTrue(row(list, 0).hasOnClickListeners());
+        // The rows the tap did not involve keep their look and their listener.
+        assertPickable(list, 1);
+        assertPickable(list, 3);
 
         row(list, 1).performClick();
         // The default row stores its language with type DEFAULT; the same code as REGULAR does not
@@ -72,6 +97,8 @@
         assertTrue(PreferencesHolder.getInstance().isLanguageSelected(new Language("ru", Language.LanguageType.DEFAULT)));
         assertFalse(PreferencesHolder.getInstance().isLanguageSelected(new Language("ru", Language.LanguageType.REGULAR)));
         assertEquals("ru", Locale.getDefault().getLanguage());
+        assertPicked(list, 1);
+        assertPickable(list, 2);
     }
 
     @Test
@@ -79,7 +106,7 @@
         // commit() writes synchronously, so the flag is stored before the activity below is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("new_layout", true).commit();
-        RecyclerView list = Robolectric.buildActivity(SelectLangActivity.class).setup().get().findViewById(R.id.lang_list);
+        RecyclerView list = open();
 
         // With the flag set, neither the system row nor the default row takes taps. The default
         // row, not the system row, is shown as picked.
@@ -90,6 +117,35 @@
         assertTrue(row(list, 2).hasOnClickListeners());
     }
 
+    @Test
+    public void pickIsShownAgainWhenTheScreenIsReopened() {
+        RecyclerView list = open();
+        row(list, 2).performClick();
+
+        // A second instance of the screen reads the stored pick instead of starting from the
+        // system row again.
+        RecyclerView reopened = open();
+        assertPicked(reopened, 2);
+        assertPickable(reopened, 0);
+        assertPickable(reopened, 1);
+        assertPickable(reopened, 3);
+        assertTrue(PreferencesHolder.getInstance().isLanguageSelected(new Language("en", Language.LanguageType.REGULAR)));
+    }
+
+    @Test
+    public void systemRowCanBePickedAgainAfterAnotherLanguage() {
+        RecyclerView list = open();
+        row(list, 3).performClick();
+        assertPicked(list, 3);
+        assertPickable(list, 0);
+        assertPickable(list, 2);
+
+        row(list, 0).performClick();
+        // The system row is picked again and the row picked before takes taps once more.
+        assertPicked(list, 0);
+        assertPickable(list, 3);
+    }
+
     /**
      * Reads the titles of the first count rows in order; each title() call idles the looper first.
      */
@@ -122,4 +178,27 @@
     private static int color(int res) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
+
+    /**
+     * Builds a new instance of the screen and returns its language list.
+     */
+    private static RecyclerView open() {
+        return Robolectric.buildActivity(SelectLangActivity.class).setup().get().findViewById(R.id.lang_list);
+    }
+
+    /**
+     * Checks that a row is shown as the picked one: accent title and no click listener.
+     */
+    private static void assertPicked(RecyclerView list, int position) {
+        assertEquals(color(R.color.accent), title(list, position).getCurrentTextColor());
+        assertFalse(row(list, position).hasOnClickListeners());
+    }
+
+    /**
+     * Checks that a row is shown as one a tap can pick: primary title and a click listener.
+     */
+    private static void assertPickable(RecyclerView list, int position) {
+        assertEquals(color(R.color.primary_text_color), title(list, position).getCurrentTextColor());
+        assertTrue(row(list, position).hasOnClickListeners());
+    }
 }
